In forward mode the only sign that a buddy row is chosen is the check view's selected look. A screen-reader user who taps a row hears nothing about whether the contact was added or removed. Moving through the list, they also cannot tell which rows are already chosen.

Each buddy row should describe itself to accessibility services as one item: the name, the intro line, the mutual-follow badge when it shows, and in forward mode whether the row is chosen. A tap that changes the choice should be announced. Outside forward mode, behaviour stays as it is.

Today bindViewHolder copies the avatar, name, intro, checked state and mutual-follow badge onto the row's views. The whole itemView is the click target. In forward mode, onClick flips mCheckForward's selected state, sets BuddyInfo.checked and tells mForwardPresneter about the account id. All of that is visual. The selected state only changes how the check view draws, and nothing in the holder gives the row a description or tells an accessibility service that the choice changed.

The row is the thing a user acts on, so it should also be the thing that speaks. The check view is a separate TextView with no text of its own. It is probably just a drawable that reacts to selection, so as a focus target it says nothing useful. The right result is a single focus stop per buddy, with a spoken text built from what the row shows, followed by a short announcement when a tap changes the choice.

I build the intro and badge parts of the description in the holder from the views it has just filled, not from the model again. The name comes from BuddyInfo.getName(). For the second line I read mLastTalkContent's text, because bindViewHolder has already swapped an empty intro for the string resource, so the spoken text matches what is on screen. For the badge I read mFollowStatus's own text, and only when the view is VISIBLE. That keeps the rule that only "1" shows the badge in one place, and I don't need a new string for the badge. The parts are joined with "，".

In forward mode a state word goes at the end: "已选中" when checked, "未选中" otherwise. The file already uses hard-coded Chinese in its toast ("最多可选9个"), so a short literal pair is in keeping with the file. Outside forward mode no state word is added, because the check view is GONE and "not selected" would be noise.

One helper, updateAccessibilityState(BuddyInfo), builds the description and sets it on itemView. bindViewHolder calls it after the follow-status block, since it must run after the intro and badge views are set. I pass the BuddyInfo rather than reading the check view, so the spoken state follows the model that bind restores. That matters for recycled rows, for the same reason the existing comment gives about setSelected.

In onClick, both successful branches already keep the view, the model and the presenter in step. After the presenter call in each branch, I call the helper again so the description matches the new state. I then call a second helper that uses itemView.announceForAccessibility to say "已选中" or "已取消选中" followed by the name. I announce rather than rely on the description change alone, because a changed content description on the focused view is not reliably re-read.

The refused branch, where canSelect returns false, stays as it is. It already shows a toast, which TalkBack reads, and neither the view nor the model changes there, so there is nothing to refresh. The jump-to-chat branch finishes the activity, so it needs no announcement either.

In initViews, after the check view's visibility is set, I mark mCheckForward as IMPORTANT_FOR_ACCESSIBILITY_NO so it does not become a second, empty focus stop inside the row. I do this whatever mFrom is. When the view is GONE it does not matter, and doing it always keeps the code simple. I don't hide the other children the same way. A parent with a content description is read as a unit, and the name and intro views still hold their text for anything that reads them directly.

I considered putting the description on mCheckForward instead and making it focusable. That would split one tap target into two focus stops, and a double-tap on the check view would not reach onClick, which only acts when the clicked id is root_buddy. Keeping everything on itemView matches how clicks are routed.

Edge cases: getName may be null or empty. In that case I skip it rather than speak "null", and the separator logic only adds "，" between non-empty parts, so the text never starts with a comma. mLastTalkContent can't be empty after bind because of the fallback, but I check it anyway because the helper should not rely on that. If data is not a BuddyInfo, bindViewHolder touches no views and onClick does nothing, and the new calls sit inside those same instanceof blocks, so that case does not change. The file header says the view state, BuddyInfo.checked and the presenter move together. I extend that sentence to include the spoken description, since it is now the fourth thing that has to stay in step.

Example: a buddy named 小明 with an empty intro, extra info giving mutuallyFollow "1", in forward mode and not yet checked. Under the present lines, the row shows the name, the fallback intro, the badge and an unselected check view, and has no content description. A tap sets the check view selected and calls checkedContacts, and nothing is spoken about the change. Under the new lines, after bind the row's description is "小明，" followed by the fallback intro text, "，", the badge's text and "，未选中". After the tap it becomes the same text ending in "，已选中", and "已选中小明" is announced. A second tap ends the description with "，未选中" again and announces "已取消选中小明".

A test should bind a BuddyInfo in forward mode and check itemView's content description for both checked values. It should also bind one with an empty name and check there is no leading separator, and bind outside forward mode and check no state word appears. With a presenter whose canSelect is false, a click should leave the description unchanged. Recycling should be covered too: bind a checked buddy, then an unchecked one into the same holder, and the description should follow the second.

@@ -5,7 +5,9 @@
  * mutual-follow badge to the views and sets tracking tags. onClick reads the same data field that
  * the base bind sets. In forward mode the check view's selected state, BuddyInfo.checked and the
  * presenter are updated together, so a recycled row shows the stored choice when it is bound
- * again.
+ * again. The row also carries a spoken description (name, intro, mutual-follow badge and, in
+ * forward mode, the checked state) that is refreshed on bind and on every successful toggle, and
+ * each toggle is announced to accessibility services.
  */
 package com.youku.messagecenter.holder;
 
@@ -75,6 +77,8 @@
             } else {
                 mFollowStatus.setVisibility(View.GONE);
             }
+            // Built after the intro and the badge are set so the spoken text matches what is shown.
+            updateAccessibilityState(modelBean);
 
 
             itemView.setTag(baseBean);
@@ -101,6 +105,9 @@
         itemView.setOnClickListener(this);
         // The check view only appears when mFrom marks the list as opened for forwarding.
         mCheckForward.setVisibility(ForwardUtils.isFromForward(mFrom) ? View.VISIBLE : View.GONE);
+        // The row's description already speaks the checked state, so the check view is not a
+        // separate stop for screen readers.
+        mCheckForward.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -120,6 +127,8 @@
                         mCheckForward.setSelected(false);
                         buddyInfo.setChecked(false);
                         mForwardPresneter.unCheckContacts(buddyInfo.getAccountId());
+                        updateAccessibilityState(buddyInfo);
+                        announceCheckChange(buddyInfo);
 
                     } else {
                         // When the presenter refuses another selection a toast is shown and
@@ -128,6 +137,8 @@
                             mCheckForward.setSelected(true);
                             buddyInfo.setChecked(true);
                             mForwardPresneter.checkedContacts(buddyInfo.getAccountId());
+                            updateAccessibilityState(buddyInfo);
+                            announceCheckChange(buddyInfo);
                         } else {
                             ToastUtil.showToast(context, "最多可选9个");
                         }
@@ -146,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Gives the whole row one spoken description built from what it shows: the name, the intro
+     * line, the mutual-follow badge when it is visible and, in forward mode, whether the row is
+     * checked. The checked state is taken from the model so a recycled row speaks the stored
+     * choice.
+     */
+    private void updateAccessibilityState(BuddyInfo buddyInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, buddyInfo.getName());
+        appendDescriptionPart(builder, mLastTalkContent.getText());
+        if (mFollowStatus.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, mFollowStatus.getText());
+        }
+        if (ForwardUtils.isFromForward(mFrom)) {
+            appendDescriptionPart(builder, buddyInfo.isChecked() ? "已选中" : "未选中");
+        }
+        itemView.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Empty parts are skipped so the description never starts with or repeats a separator.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Tells accessibility services that a tap changed the forward choice of this buddy, since a
+     * new description on the focused row is not always read again.
+     */
+    private void announceCheckChange(BuddyInfo buddyInfo) {
+        String name = buddyInfo.getName();
+        String prefix = buddyInfo.isChecked() ? "已选中" : "已取消选中";
+        itemView.announceForAccessibility(TextUtils.isEmpty(name) ? prefix : prefix + name);
+    }
 }
